The sync request builders spell out the same things more than once. The rule that a null or empty list is sent as null is written separately for noteList and for wordList, with a comment on one pointing at the other. The status and lastModifiedDate fields are likewise written out separately for books and for words. Anyone changing either has to find and match every copy, or the request becomes inconsistent. Please state each of these once, so the levels of the request cannot drift apart. The maps that callers get back must keep the same keys and values.

The builders in PushBuild each fill a HashMap by hand. Two of them end with a list, noteList in buildSyncPrarms and wordList in buildWordBook, and both apply the same conditional: keep the list if it is non-null and has a size above zero, otherwise store null. The only link between the two is a comment in buildWordBook saying that wordList follows the same rule as noteList. A comment like that is a sign that the rule wants to exist once in code.

The second repetition is the pair status and lastModifiedDate. A book map and a word map both carry it, with the key names typed as string literals in each place. A typo in one of those literals would compile without complaint and produce a map with a wrong key, because the value type is Object and nothing checks names. The two places do not even agree on which field comes first, which makes it slightly harder to see that they are the same pair.

I want two small private helpers inside PushBuild. The first, emptyToNull, takes a list of maps and returns it or null under the present condition, word for word apart from the parameter name. The second, putState, takes the map under construction plus the two values and writes both keys. They sit at the top of the class, so the shared rules are read before the builders that rely on them. Being private, they add nothing to what callers can reach, and the signatures of the public builders stay as they are.

I considered having the second helper create and return a new map that already holds the two fields. That would put them in first, ahead of nbookId or the word fields, and reshuffle more than needed. Writing into the existing map keeps each builder in its present shape and lets the call stand where the two puts stand now. String constants for the keys would be another route, but they would leave the list condition duplicated and each pair of puts still written twice. A generic builder covering all three maps would be more machinery than these few fields justify.

Taking a book with an empty word list, id 0, name "A", status 1 and date "2020-01-01", the present lines give nbookId as Long 0, nbookName "A", status as Integer 1, lastModifiedDate "2020-01-01" and wordList present with the value null. With the helpers, emptyToNull receives a list of size 0 and returns null, putState boxes 1 as an Integer, and the five entries are identical. With one word in the list, the condition is true both before and after, and the very same list instance is stored, not a copy.

The one thing that moves is the insertion order for a word: today lastModifiedDate goes in before status, and putState does it the other way round, as the book already does. The keys are distinct, so neither put overwrites the other and the contents match. HashMap promises no iteration order, so nothing should be leaning on the sequence of these two calls in any case.

The sync push task calls all three builders statically. It passes book and word delete flags as the status, 0 as the id when a book has no server id yet, and hands the book list straight to buildSyncPrarms. None of that needs touching. Two comments do need care: the one in buildSyncPrarms should keep saying that the noteList key is always there, while the null rule itself moves to the helper, and the one in buildWordBook should point at the helper instead of at its sibling.

A test should pin the contents and not the helpers. For both noteList and wordList it should try null, an empty list and a list with one entry, checking containsKey as well as the value, since a missing key and a null value look alike through get. For books and words it should check that status comes back as an Integer and that a null lastModifiedDate is still stored under its key.

@@ -13,17 +13,40 @@
     public static class PushBuild {
 
         /**
+         * The one rule for every list in the request: a list with entries is stored as given, a
+         * null or empty one is stored as null.
+         *
+         * @param entries the noteList or wordList handed in by the caller
+         */
+        private static List<HashMap<String, Object>> emptyToNull(List<HashMap<String, Object>> entries) {
+            return entries != null && entries.size() > 0 ? entries : null;
+        }
+
+        /**
+         * Writes the two fields that books and words have in common, under the same key names for
+         * both.
+         *
+         * @param params           the book or word map being built
+         * @param status           stored boxed as an Integer
+         * @param lastModifiedDate stored as given, null included
+         */
+        private static void putState(HashMap<String, Object> params, int status, String lastModifiedDate) {
+            params.put("status", status);
+            params.put("lastModifiedDate", lastModifiedDate);
+        }
+
+        /**
          * 构建同步build
          *
          * @param lastSyncDate 上次同步时间
          * @param noteList     需要同步的本地词本信息
          */
         public static HashMap<String, Object> buildSyncPrarms(String lastSyncDate, List<HashMap<String, Object>> noteList) {
-            // A null or empty noteList is stored as null, but the key is always present, so an
-            // empty list yields lastSyncDate plus noteList=null.
+            // The noteList key is always present, so an empty list yields lastSyncDate plus
+            // noteList=null.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("lastSyncDate", lastSyncDate);
-            params.put("noteList", noteList != null && noteList.size() > 0 ? noteList : null);
+            params.put("noteList", emptyToNull(noteList));
             return params;
         }
 
@@ -38,14 +61,13 @@
         public static HashMap<String, Object> buildWordBook(
                 List<HashMap<String, Object>> wordList,
                 long nbookId, String nBookName, int status, String lastModifiedDate) {
-            // nbookId and status are boxed as Long and Integer, and wordList follows the same rule
-            // as noteList: an empty list is stored as null.
+            // nbookId is boxed as a Long. The wordList key is always present, with the value that
+            // emptyToNull gives.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("nbookId", nbookId);
             params.put("nbookName", nBookName);
-            params.put("status", status);
-            params.put("lastModifiedDate", lastModifiedDate);
-            params.put("wordList", wordList != null && wordList.size() > 0 ? wordList : null);
+            putState(params, status, lastModifiedDate);
+            params.put("wordList", emptyToNull(wordList));
             return params;
         }
 
@@ -60,8 +82,7 @@
             params.put("lang", lang);
             params.put("trans", trans);
             params.put("level", level);
-            params.put("lastModifiedDate", lastModifiedDate);
-            params.put("status", status);
+            putState(params, status, lastModifiedDate);
             return params;
         }
     }
